The number query in the settings panel gets stuck when it fails. If the query throws, or returns nothing, the result area stays blank and later clicks never try again. Each query also leaves a worker thread running. A failure should show the fallback text or allow a retry.

When a server is present, the first click sets isRunning to true. It then starts a thread that submits SendUssdNumberThread to a one-thread executor, waits on f.get(), calls toString() on the result and writes it into contentTextArea. The field comment says isRunning is never cleared, so later clicks only re-show the text area. That is fine when the query succeeds. If f.get() throws, or returns null, the catch only prints the stack trace. The null case fails inside toString() before the later content==null test is reached, so that test can never help. In both cases isRunning stays true, and no later click can start another query. The text area probably keeps its initial empty text for the life of the listener. The executor is also never shut down, so its pool thread lingers after every query.

I want to fix this inside the worker rather than around the click handler. Only the worker knows whether the query failed. I read the future's result into a local and map null to the empty string. The existing empty-result check then shows the fallback menu text for both cases. I also drop the redundant content==null test. In the catch I set isRunning back to false, so the next click starts a fresh query. The executor is created before the try and shut down in a finally, so success and failure both release its thread. isRunning is written from the worker and read on the event thread, so I make it volatile. That change is compatible for anything touching the public field. Its comment must change, because the flag is now cleared after a failure.

Examples. If f.get() returns null, the present code throws a NullPointerException, the area stays blank and the listener is locked. With the fix, content becomes "", the fallback text from getUssd_Memu_One_Content is shown, and isRunning stays true as after any completed query. If f.get() throws an ExecutionException, today the listener is blank forever. With the fix, the next click runs the query again.

A test should cover three cases: a null result shows the fallback text, a failing query lets a second click start a new thread, and a successful non-empty result is shown unchanged.

@@ -50,10 +50,11 @@
 {
 	
 	/**
-	 * Set true when the first query starts and never cleared in this class, so one listener runs
-	 * the query at most once. Later clicks only re-show the text area.
-	 */
-	public boolean isRunning = false;
+	 * Set true when a query starts. It is cleared again only if the query fails, so a successful
+	 * query runs at most once per listener and later clicks only re-show the text area, while a
+	 * failed one is retried on the next click.
+	 */
+	public volatile boolean isRunning = false;
 
 	private LanguageBean lb =  CustomizeInit.getLanguageBean();
 	
@@ -171,24 +172,29 @@
 					@Override
 	                public void run()
 	                {
+						ExecutorService service = Executors.newFixedThreadPool(1);
 						try {	
 							USSDStaticVariable.treeNodeName = lb.getUssd_First_Tree_Node4();
 							 // The worker blocks on f.get() until SendUssdNumberThread finishes.
 							 // The result's toString() becomes the displayed text.
-							 ExecutorService service = Executors.newFixedThreadPool(1);
 	                	     SendUssdNumberThread sendThread = new SendUssdNumberThread();
 	                		 Future f = service.submit(sendThread);
-	                		 content  = f.get().toString();
+	                		 Object result = f.get();
+	                		 content = (result == null) ? "" : result.toString();
 	                		 // An empty or null result falls back to the same fixed text used when
 	                		 // there is no server.
-	                		 if("".equals(content)||content==null){
+	                		 if("".equals(content)){
 	                				content = lb.getUssd_Memu_One_Content();
 	                		 }
 	                		 contentTextArea.setText(content);
 	                		 
 	                	} catch (Exception e) {
+	                		// Allow the next click to run the query again.
+	                		isRunning = false;
 	                		e.printStackTrace();
-	                	} 
+	                	} finally {
+	                		service.shutdown();
+	                	}
 	                }
 					  
 				  });
